The change-password screen repeats the same code many times. Every message goes through its own copy of the full Toast.makeText call, each field's text is read with getText().toString() over and over, the three required-field checks are copies of one another, and the failure branch parses the server response again although it was already parsed a few lines above. There is also an onError override that only calls super. Please tidy the screen so each piece of logic is written once, without changing what users see: the same messages, in the same order, with the same request and the same sign-out on success.

The click handler on the submit button runs four checks in a row. The first three all have the same form: TextUtils.isEmpty on one field's getText().toString(), then a Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(), then return. Only the field and the message change. The fourth check compares surePwdEdit against newPwdEdit, again with getText().toString() on each, and shows its own toast. So the handler holds four nearly identical toast calls and five reads of field text, although only three fields exist.

update() repeats the same patterns. It shows the stored phone through another full Toast.makeText call. It calls sharedPreferencesDB.getPhone() a second time to fill "account", and reads pwdEdit and newPwdEdit with getText().toString() once more. In the success callback the response goes into jsonObject, and the code branches on jsonObject.getInt("code") == 1. But the else branch calls JSONUtil.parseObj(response) again just to read "info". That second parse does the same work on the same string and gives an equal object. At the bottom sits an onError override whose body is only super.onError(response). It does nothing the base class would not do without it.

None of this is a bug today. The cost is that a change to how this screen shows messages must be made in seven places. The three empty checks can also drift apart. Someone editing one copy can easily miss the others, for example by trimming input in one check and not the rest.

I will add three small private helpers. The first, showToast(String), wraps the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, so every message on the screen takes one line. The second, textOf(EditText), returns getText().toString(), so each read says which field it reads and nothing else. The third, isFilled(EditText, String), performs the TextUtils.isEmpty test, shows the given message when the field is empty, and returns false in that case. The three required-field checks then become one condition, joined by ||, that calls isFilled once per field.

Order matters, and the existing comment says so: the checks run in field order, stop at the first empty field, and show at most one toast per tap. Java's || evaluates left to right and stops at the first true operand. With negated isFilled calls, the first empty field makes its operand true, its toast has already been shown, and the later isFilled calls never run. Field order and the one-toast rule therefore hold without any further bookkeeping. I also considered collecting the fields and messages in an array and looping over it. For three fixed fields that is more machinery than the problem needs, and the condition keeps the order visible where it is written. The comment about whitespace-only input counting as non-empty stays true, because isFilled still uses TextUtils.isEmpty on the untrimmed text.

The mismatch check stays a separate if statement, because it compares two fields and is not a required-field check. It now reads textOf(surePwdEdit).equals(textOf(newPwdEdit)) and calls showToast("两次密码不一致"). The comment that only the new password and its confirmation are compared also stays true as written.

In update() I read the phone once into a local. I show that local in the toast and put the same local into "account". sharedPreferencesDB.getPhone() is probably a plain read from shared preferences, so one call gives the same value as two. The comment about the account coming from the stored phone stays next to the put. The "password" and "new_password" entries use textOf. The keys and values sent to cy/user/changePassword stay exactly the same, so the server contract does not change. I keep update() public and without parameters, because code elsewhere may call it. The field names also stay as they are.

In the success callback the else branch now reads jsonObject.getStr("info") and no longer parses the response again. The success branch shows "修改成功！" through showToast and then calls signOutAndReturnToLogin(). That method holds the four lines that clear the user id, clear the phone, finish the screen and start LoginActivity, in that same order. Their comment about finishing first, to keep this screen off the back stack, moves with them. Putting the session clearing in a named method makes the callback read as "report success, sign out", and the ordering detail lives in one place.

I will remove the onError override completely. CallBackImpl clearly has a concrete onError, since the override calls super. Without the override, the base handling runs exactly as it does now. The override's comment was the only place that said failures get no extra toast. I move that note into the javadoc of update(), next to the existing 修改密码 line, so the information stays in the file. The new helpers go just before that javadoc and at the end of the class. No new import is needed: Toast, TextUtils, EditText and Intent are already imported.

Two examples with the present lines. With the old password "a", the new password "b1" and the confirmation "b2", the three empty checks pass, the equals comparison fails, and one toast "两次密码不一致" appears with no request. With the new lines, all three isFilled calls return true, the condition is false, the mismatch check fails, and the same single toast appears. With all three fields empty, the present code shows "原密码不能为空" and returns. The new code does the same: the first isFilled shows that message and returns false, its negation is true, and the other two calls never run.

For the response, take {"code":0,"info":"x"}. The present code parses the string twice and shows "x". The new code parses it once and shows "x". With {"code":1}, both versions show "修改成功！", set the user id and phone to "", finish, and open LoginActivity. One thing stays as it is: if "code" is missing, jsonObject.getInt returns null and unboxing it throws, as it does today. Fixing that would be a behaviour change, and this task does not ask for it.

A test for this should pin down the short-circuit order. With several empty fields, exactly one toast appears, and it names the first empty field. With all fields filled but different confirmations, the toast is the mismatch message and no request is sent. With matching input, the request parameters are account equal to the stored phone, password equal to the old field text, and new_password equal to the new field text. A code of 1 must clear both stored values and open the login screen. Any other code must show the server's info text and leave the stored values alone. These checks would have passed before the refactor, and they should still pass after it.

@@ -67,22 +67,15 @@
                 // Checks run in field order and stop at the first empty one, then at a confirmation
                 // that differs, so each tap shows at most one toast. Whitespace-only input counts
                 // as non-empty.
-                if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(surePwdEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                if (!isFilled(pwdEdit, "原密码不能为空")
+                        || !isFilled(newPwdEdit, "新密码不能为空")
+                        || !isFilled(surePwdEdit, "确认密码不能为空")) {
                     return;
                 }
                 // Only the new password and its confirmation are compared; the old password is
                 // never checked here and goes to the server as typed.
-                if (!surePwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+                if (!textOf(surePwdEdit).equals(textOf(newPwdEdit))) {
+                    showToast("两次密码不一致");
                     return;
                 }
                 // Reached only when all three fields are filled and the two new entries match
@@ -93,17 +86,31 @@
     }
 
     /**
+     * Shows emptyMessage and returns false when the field holds no text; whitespace-only
+     * text counts as filled.
+     */
+    private boolean isFilled(EditText edit, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改密码
+     * Failures get only the default handling of HttpUtil.CallBackImpl; no toast is added here.
      */
 
     public void update() {
         Map<String, Object> param = new HashMap<>();
-        Toast.makeText(getApplicationContext(), sharedPreferencesDB.getPhone(), Toast.LENGTH_SHORT).show();
+        String phone = sharedPreferencesDB.getPhone();
+        showToast(phone);
         // The account comes from the stored phone, not from a typed value, so this needs
         // sharedPreferencesDB to still hold the phone from sign-in.
-        param.put("account", sharedPreferencesDB.getPhone());
-        param.put("password", pwdEdit.getText().toString());
-        param.put("new_password", newPwdEdit.getText().toString());
+        param.put("account", phone);
+        param.put("password", textOf(pwdEdit));
+        param.put("new_password", textOf(newPwdEdit));
         new HttpUtil()
                 .req("cy/user/changePassword")
                 .res(param, new HttpUtil.CallBackImpl() {
@@ -113,24 +120,29 @@
                         // A "code" of 1 is the only success; any other value falls through to the
                         // server's info message.
                         if (jsonObject.getInt("code") == 1) {
-                            Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
-                            // Clearing both stored values signs the user out locally; finishing
-                            // first keeps this screen off the back stack behind LoginActivity.
-                            sharedPreferencesDB.setUserId("");
-                            sharedPreferencesDB.setPhone("");
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                            showToast("修改成功！");
+                            signOutAndReturnToLogin();
                         } else {
-                            Toast.makeText(getApplicationContext(), JSONUtil.parseObj(response).getStr("info"), Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.getStr("info"));
                         }
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                        // No toast is added here; failures get only the default handling of
-                        // HttpUtil.CallBackImpl.
-                        super.onError(response);
                     }
                 });
     }
+
+    private void signOutAndReturnToLogin() {
+        // Clearing both stored values signs the user out locally; finishing
+        // first keeps this screen off the back stack behind LoginActivity.
+        sharedPreferencesDB.setUserId("");
+        sharedPreferencesDB.setPhone("");
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
